Several toast checks in the account tests can pass on a toast left over from an earlier step. `toastOf` reads the latest toast without clearing first. The `LoginTask` helper does the same. So a button or task that shows nothing still "passes" if the previous step showed the expected text. The clearest case is the logout check after a direct register, since both are expected to say Success. Each toast assertion should reflect only what the step under test showed. The tests should also cover repeated taps that must show the same message again.

The file has two ways of reading toasts, and they behave differently. `send` calls `ShadowToast.reset()` before clicking, and its comment says why: a toast from an earlier check would otherwise end the wait early. `toastOf` just clicks and returns `ShadowToast.getTextOfLatestToast()`. The `run` helper for `LoginTask` does the same: it executes, waits on `get`, idles the main looper, and leaves the caller to read the latest toast. Neither of these clears what came before. The value they report is "the last toast shown in this test", not "the toast this step showed".

That matters wherever two consecutive steps expect the same text. In `loginTaskSendsEachCommandOnceWithType6`, a direct `REGISTER` comes before `LOGOUT`. The register screen test gets "Success" back from `send(R.id.Register)` after the request returns, so the task probably toasts Success on a successful register. The later check that logout toasts "Success" therefore proves nothing. If the logout branch showed no toast at all, the latest toast would still be register's "Success" and the assertion would hold.

`toastOf` has the same flaw. The validation sequences today happen to expect a different message at every step, so a missing toast shows up as a mismatch. That is luck, not design. Any check that taps twice and expects the same refusal twice cannot tell a second toast from the first. A repeated tap is exactly what a user does when a field is still empty.

The fix follows the pattern `send` already uses: clear the toasts right before the action. In `toastOf`, I reset before `click`. In `run`, I reset before creating and executing the task, so whatever the test reads afterwards was posted by that task's own result. I don't make `toastOf` wait the way `send` does. Its buttons refuse before any request, so the toast appears synchronously during the click. A step that shows nothing now returns null, and `assertEquals` against the expected text fails as it should. I also considered counting toasts with a before/after comparison, but that is more machinery than the existing reset idiom needs, and it would read differently from `send`.

With the helpers honest, the tests can take checks that were impossible before. In `loginScreenChecksFieldsAndShowsFixedErrorForWrongPassword`, I tap Login a second time with the user name still empty and expect "Type your user name, please" again. I also refuse a second short password, "ab" after "abc", and expect "The password must have at least 4 characters" again. Both are under four characters, so both fall under the same minimum that the existing comment describes. The `backend.received.isEmpty()` check right after still shows none of these taps sent a request. I widen its comment to cover the extra taps.

In the LoginTask test, I add an assertion that register toasts "Success". That makes the leftover explicit, and the logout check becomes meaningful because `run` cleared that toast first. The comment above the logout check now says so. The session assertion and the recorded command string stay as they are: the added checks run no extra tasks, so the received list still reads "register auth logout forgot_login reset_password ".

Example of the logout case. Suppose the logout branch showed no toast. Today, the latest toast after `run(LoginTask.LOGOUT, …)` is still the register "Success", and the assertion passes. After the reset in `run`, the latest toast is null, and `assertEquals("Success", null)` fails. For the repeated empty-name tap: today the second `toastOf(R.id.Login)` returns "Type your user name, please" whether or not the second tap toasted. Afterwards, it returns that text only if the second tap showed it.

For edge cases, the generic-error test is unaffected. It runs one task on a fresh toast state, and the reset only removes leftovers. `send` keeps its own reset, and resetting twice is harmless. Robolectric probably resets toast state between tests anyway, so the only leftovers are within a test, which is exactly where these checks live.

@@ -85,7 +85,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps a button whose field checks are expected to refuse it and gives the toast that tap
+	 * showed, or null if it showed none.
+	 */
 	private String toastOf(int button) {
+		// As in send, the reset keeps a toast from an earlier step from passing for this tap's own,
+		// so two taps in a row that expect the same message each have to show it.
+		ShadowToast.reset();
 		click(activity, button);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -95,10 +102,12 @@
 	}
 
 	/**
-	 * get waits up to 5 s for the background result, and idling the main looper then runs what the
-	 * task posted back, such as its toast.
+	 * Toasts are cleared first, so the latest toast afterwards is one this task showed, or null if
+	 * it showed none. get waits up to 5 s for the background result, and idling the main looper
+	 * then runs what the task posted back, such as its toast.
 	 */
 	private LoginTask run(int type, String... params) throws Exception {
+		ShadowToast.reset();
 		LoginTask task = new LoginTask(type, activity);
 		task.execute(params);
 		task.get(5, TimeUnit.SECONDS);
@@ -124,11 +133,16 @@
 	@Test
 	public void loginScreenChecksFieldsAndShowsFixedErrorForWrongPassword() throws Exception {
 		assertEquals("Type your user name, please", toastOf(R.id.Login));
+		// A second tap with the field still empty must show the message again; toastOf clears the
+		// first one, so it cannot answer for this tap.
+		assertEquals("Type your user name, please", toastOf(R.id.Login));
 		type(R.id.UserName, "ann");
 		type(R.id.Password, "abc");
 		assertEquals("The password must have at least 4 characters", toastOf(R.id.Login));
-		// A 3-character password fails the 4-character minimum, and the empty received list shows
-		// that neither check sent a request.
+		type(R.id.Password, "ab");
+		assertEquals("The password must have at least 4 characters", toastOf(R.id.Login));
+		// A 3- or 2-character password fails the 4-character minimum, and the empty received list
+		// shows that none of these checks sent a request.
 		assertTrue(backend.received.isEmpty());
 
 		type(R.id.Password, "wrong");
@@ -223,9 +237,12 @@
 	public void loginTaskSendsEachCommandOnceWithType6() throws Exception {
 		int id = run(LoginTask.REGISTER, "bob", "Bob", "pass", "bob@example.org").get();
 		assertEquals(annId + 1, id);
+		// Registering through the task toasts Success, as the register screen shows.
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		assertEquals(id, (int) run(LoginTask.LOGIN, "bob", "pass").get());
 		// logout is answered with status ok and no user_id; the task is expected to give 0 and
-		// toast Success.
+		// toast Success. run clears the toasts first, so the Success left by register cannot pass
+		// for the logout's own.
 		assertEquals(0, (int) run(LoginTask.LOGOUT, String.valueOf(id)).get());
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, (int) run(LoginTask.RESTORE_NAME, "bob@example.org").get());
